A scale listener can only learn the straight-line distance between the two fingers. It cannot tell a sideways pinch from an up-and-down one, so something that stretches in width and height separately cannot be driven from this detector. Let listeners read the horizontal and vertical finger distances, for both the current and the previous measurement, as non-negative values. Existing span and scale results must stay as they are.

The detector already holds what a listener would need. getCurrentSpan squares currFingerDiffX and currFingerDiffY, adds them and takes the root, and getPreviousSpan does the same with prevFingerDiffX and prevFingerDiffY. Once the two components are folded into one length, the direction is gone. A listener receives the TwoFingerScaleDetector itself in onScaleBegin and onScaleEnd, so the detector is the natural place to ask, but these two methods only answer with the combined figure.

Take current differences of -300 and 400. getCurrentSpan gives 500, and differences of 400 and 300 give 500 as well, so a mostly vertical spread and a mostly horizontal one look identical. With the new accessors the first case reads 300 horizontally and 400 vertically, and the second reads 400 and 300. Or take previous differences of 200 and 100 growing to 300 and 100. The spans go from about 224 to about 316, a ratio of roughly 1.41, which suggests growth in both directions. Per axis it is 200 to 300, a ratio of 1.5, against 100 to 100, a ratio of 1.

I want four plain getters, one per axis for each of the current and previous measurements, placed beside the span method they belong to. Each returns Math.abs of the matching difference. The absolute value matters because the differences are probably signed, depending on which finger is further right or lower; the existing spans hide that by squaring, and a distance that turns negative when the fingers swap sides would surprise callers. I do not copy the -1 caching used for currSpan and prevSpan: that saves a square root, while an absolute value costs next to nothing, and extra cached fields would need invalidating too. I also prefer distances to ready-made per-axis scale factors, since a listener can divide them itself and can also compare the axes to pick a direction.

That division needs some care. Fingers lying level have a previous vertical distance of 0, or close to it, so a vertical ratio becomes infinite, NaN or wildly large. This is far more common per axis than for the full span, where both components must be 0. Returning the honest 0 and saying so in the comments is better than inventing a minimum, because only the listener knows what size is too small to be useful. The values come from the same differences as the spans, so they are exactly as fresh as getCurrentSpan and getPreviousSpan; nothing new has to be kept in step.

A test should pin down that swapping the fingers leaves each distance positive and unchanged, that an axis with no separation reads 0, and that the two current distances squared and summed agree with getCurrentSpan squared, within float tolerance, with the same check for the previous pair. getCurrentSpan and getPreviousSpan keep their bodies, so their results do not move, and no listener has to implement anything further.

@@ -138,6 +138,21 @@
 	}
 
 	/**
+	 * Horizontal part of getCurrentSpan, never negative: fingers 300 apart in x and 400 in y give
+	 * 300 here and a span of 500.
+	 */
+	public float getCurrentSpanX() {
+		return Math.abs(currFingerDiffX);
+	}
+
+	/**
+	 * Vertical part of getCurrentSpan, never negative.
+	 */
+	public float getCurrentSpanY() {
+		return Math.abs(currFingerDiffY);
+	}
+
+	/**
 	 * currEvent is null after reset, so this only works during a gesture.
 	 */
 	public long getEventTime() {
@@ -157,6 +172,22 @@
 			prevSpan = FloatMath.sqrt(prevFingerDiffX * prevFingerDiffX + prevFingerDiffY * prevFingerDiffY);
 		}
 		return prevSpan;
+	}
+
+	/**
+	 * Horizontal part of getPreviousSpan, never negative. It is 0 when one finger was straight
+	 * above the other, so check it before dividing by it.
+	 */
+	public float getPreviousSpanX() {
+		return Math.abs(prevFingerDiffX);
+	}
+
+	/**
+	 * Vertical part of getPreviousSpan, never negative. It is 0 when the fingers were level, so
+	 * check it before dividing by it.
+	 */
+	public float getPreviousSpanY() {
+		return Math.abs(prevFingerDiffY);
 	}
 
 	/**
